Collectors of the two report toggle flows can end up with a value that no longer matches the preferences file. Clearing the whole file leaves them on the old value, and a change made just as listening starts can be missed. The change callback can also block its thread while it hands over a value.

Both flows should always settle on the stored value, including after a clear that the platform reports, without blocking the callback. Only the latest value matters: quick back-and-forth changes may be merged, and the same value should not be repeated in a row while listening continues.

Both addCreditsCostFlow and addCustomIdFlow promise a current value followed by changes, and both are built from the same callbackFlow body with a different key. Each body sends the value it reads from preferences, then creates a listener that compares the reported key with its own constant, then registers that listener, and finally waits in awaitClose. I see three weaknesses in that body, and because it is written out twice, each of them exists twice.

The first weakness is the clear case. When Editor.clear() empties the file, Android 11 and later report it to apps that target that version by calling the listener with a null key. The present check is KEY_ADD_CREDITS_COST == key, or the custom ID equivalent, and null never equals either constant. Suppose add_credits_cost_to_report holds true and somebody clears the file. The callback arrives with null, the condition is false, and nothing is sent. Collectors stay on true, although a fresh read would give the default, false.

The second weakness is the order of the first read and the registration. The initial send happens before registerOnSharedPreferenceChangeListener, so there is a gap in which nobody is listening. Say the file holds false, the flow reads and sends false, and another thread stores true before the listener is registered. That change is never reported to this flow, so collectors keep false until the key changes again. The gap is short, but the flow runs on Dispatchers.IO while a toggle is probably changed from the main thread, so the two can really overlap.

The third weakness is runBlocking { send(value) } inside the listener. SharedPreferences delivers these callbacks on the main thread, and send suspends when the channel is full, so runBlocking would hold the main thread until a slot is free. There is also a shutdown problem. If the last collector leaves and the channel is cancelled just before the listener is unregistered, a late callback calls send on a cancelled channel. That throws, and runBlocking passes the exception on to the thread that runs the callback. trySend has neither problem, because it returns at once and reports failure through its result.

Simply moving the registration above the first send is tempting, but it is not enough. The initial read happens on an IO thread and the callback on another. The IO thread could read false, the callback could then send true, and the IO thread could send its older false last. That would replace a missed change with a stale one. The root of it is that values are read on two threads and then queued, so the queue order need not match the order in which the values were stored.

I therefore want the listener to carry no value at all. It only signals that the key may have changed, and the value is read downstream, in one place, when the signal is handled. The listener is registered first, and then one signal is sent by hand to trigger the initial read. A change stored before registration is seen by that read, and a change stored afterwards produces a signal of its own. Since every read happens in the same sequential map step, an older value cannot overtake a newer one.

Signals of type Unit are interchangeable, so conflate() fits well. One pending signal is enough, because the read that follows it picks up whatever the file holds by then. A conflated channel also accepts every trySend while it is open, so dropping the blocking call does not mean dropping the final change. The cost is that a quick true and then false may reach collectors as a single read of false. I accept that, since these flows describe the current state of an option and not a history. The present callback also reads the preferences when it runs, so it never guaranteed the intermediate values either.

Signals can outnumber real changes. A clear signals both flows even if a toggle was already false, and the hand-sent signal can be followed by one for a change that the first read has already seen. distinctUntilChanged() after the read removes those repeats. In the second example, the new order gives one true, or false and then true if the store happens after the first read, and in both cases the last value is true. In the clear example, the null key now passes the check, the read returns false, and collectors receive false.

With the logic in this shape, two copies would be hard to justify, so I put it in one private function, observeToggle, that takes the key. It has to use scope, which is initialized above both flow properties, so calling it from their initializers is safe. The preferences are only touched inside the callbackFlow block and in map, both of which run once sharing starts. Constructing the object therefore still opens no file.

The public surface does not move. Both properties keep their names and the type SharedFlow<Boolean>, and shareIn keeps WhileSubscribed() and replay = 1. CertificationSettingsViewModel takes a CertificationSettings as its repository, and nothing it can name changes. A StateFlow would also have removed repeats, but it needs an initial value up front, which means either an early file read or an invented false, so I leave the type alone.

One effect of sharing remains as it is. When listening stops and later restarts, a new collector can first receive the replayed value and then the freshly read one. distinctUntilChanged() sits before shareIn and starts over with each collection, so the first read after a restart is always passed on, even if it equals the replayed value. The comments that describe the flows need to follow the new behaviour, because "every change" is no longer accurate.

Tests should pin down the outcomes and not the operators. With a stored true and an active collector, a listener call with a null key after a clear should produce false. A value stored during registration should be the one that the collector ends on. A change to the other toggle's key should emit nothing, a clear of an already false toggle should not repeat false, and the listener should be unregistered once the last collector leaves.

@@ -1,7 +1,8 @@
 /*
  * Stores two report toggles, both defaulting to false, in a private preferences file. Each toggle
- * has a read/write delegated property and a shared flow that pushes the key's value whenever the
- * file reports a change to it. Both flows run in one IO scope. Each starts listening when its
+ * has a read/write delegated property and a shared flow that pushes the key's value when it differs
+ * from the last one pushed, after a change to the key or a reported clear of the whole file. Both
+ * flows are built the same way and run in one IO scope. Each starts listening when its
  * first collector arrives and unregisters when its last one leaves. Each keeps the latest value so
  * new collectors get it at once.
  */
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.runBlocking
 
 /**
  * Certification report options kept in SharedPreferences, each exposed as a delegated
- * property and as a shared flow that follows changes to its key.
+ * property and as a shared flow that follows the stored value of its key, also when the
+ * platform reports that the whole file was cleared.
  */
 @Deprecated("")
 class CertificationSettings(private val context: Context) {
@@ -54,6 +58,37 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     /**
+     * Builds the shared flow of one toggle.
+     *
+     * The listener only signals that the value may have changed. The value is read when the signal
+     * is handled, so an older value can never be emitted after a newer one.
+     */
+    private fun observeToggle(key: String): SharedFlow<Boolean> = callbackFlow<Unit> {
+        // The listener fires for a change to any key in the file, and with a null key when the
+        // whole file is cleared, so it accepts this key and null.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == null || changedKey == key) {
+                // This never blocks the callback thread, and it is ignored once sharing stops.
+                trySend(Unit)
+            }
+        }
+        // The listener is registered before the first read is requested, so a change made in
+        // between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // This runs when sharing stops after the last subscriber leaves, so no listener stays
+        // registered without collectors.
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+        .map { PreferenceUtils.getPreferenceValue(preferences, key, false) }
+        .distinctUntilChanged()
+        .shareIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 1
+        )
+    
+    /**
      * The lambda defers reading the preferences until the property is first used, and false is
      * returned when the key is absent.
      */
@@ -66,30 +101,9 @@
     /**
      * Shared flow backed by a SharedPreferences listener.
      *
-     * Emits the current value first, then every change to it.
+     * Emits the stored value when listening starts, then the latest value whenever it differs.
      */
-    val addCreditsCostFlow: SharedFlow<Boolean> = callbackFlow {
-        // The current value is sent before the listener is registered, so a collector gets a
-        // starting value even if the key never changes.
-        send(PreferenceUtils.getPreferenceValue(preferences, KEY_ADD_CREDITS_COST, false))
-        // The listener fires for a change to any key in the file, so it filters on this key.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (KEY_ADD_CREDITS_COST == key) {
-                val value = PreferenceUtils.getPreferenceValue(sharedPreferences!!, KEY_ADD_CREDITS_COST, false)
-                // The listener callback is not a coroutine, so it blocks its thread until the
-                // channel accepts the value.
-                runBlocking { send(value) }
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        // This runs when sharing stops after the last subscriber leaves, so no listener stays
-        // registered without collectors.
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.shareIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(),
-        replay = 1
-    )
+    val addCreditsCostFlow: SharedFlow<Boolean> = observeToggle(KEY_ADD_CREDITS_COST)
     
     /**
      * Uses the same pattern as the credits-cost toggle, under the custom ID key.
@@ -103,22 +117,6 @@
     /**
      * Flow-based observer for custom ID toggle changes.
      */
-    val addCustomIdFlow: SharedFlow<Boolean> = callbackFlow {
-        // This mirrors the credits-cost flow: the current value first, then a value for each
-        // change to the custom ID key.
-        send(PreferenceUtils.getPreferenceValue(preferences, KEY_ADD_CUSTOM_ID, false))
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-            if (KEY_ADD_CUSTOM_ID == key) {
-                val value = PreferenceUtils.getPreferenceValue(sharedPreferences!!, KEY_ADD_CUSTOM_ID, false)
-                runBlocking { send(value) }
-            }
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.shareIn(
-        scope = scope,
-        started = SharingStarted.WhileSubscribed(),
-        replay = 1
-    )
+    val addCustomIdFlow: SharedFlow<Boolean> = observeToggle(KEY_ADD_CUSTOM_ID)
 
 }
